Nine of the style event functions in PhotoStyleEvents each repeat the same sequence: build the style bundle, sometimes add event keys, and pass the bundle to the logger. The repetition hides what differs between them, which is only the event name and the extra keys, and it lets one function drift from the others unnoticed. Please state that sequence once, so that each function shows just its own event name and keys. Public function signatures, event names, keys, values and the order in which keys are written must all stay as they are.

Each of the nine functions that send a style event does the same work. It calls AnalyticsLogger.buildStyleBundle for a StyleModel, possibly puts some extra keys on the result, and hands the bundle to AnalyticsLogger.logEventWithBundle. The functions differ only in the event name and in the extra keys, yet each one spells out the whole sequence.

The repetition has also produced several layouts for the same operation. logResultIapLockPopUpTryFreeClick spreads the call over four lines, while logResultIapLockTryFreeClick fits it on one. The save and share functions go through a local called params. A reader has to compare these shapes to learn that they mean the same thing, and a new event would probably be copied from whichever neighbour is nearest.

I want one private function, logStyleEvent, that takes the event name, the StyleModel and a lambda with Bundle as its receiver. The lambda defaults to an empty one, so the four events that add nothing, such as result_iap_lock_view, become a single short call. The receiver type matters because the existing putInt and putString calls can then move into the lambda exactly as they are written. It does require an import of android.os.Bundle, since the type is now named in a signature.

I considered passing the extra keys as pairs, in the way bundleOf takes them. That would mean building a second bundle and merging it into the first, and the value types would be picked at run time instead of by the explicit putInt and putString calls. A helper that only returned the filled bundle would be another option, but every function would still have to repeat the logEventWithBundle call. Moving the helper into AnalyticsLogger would widen the API of another class for a need that lies here, so I keep it private to this object.

The ordering needs care. logSavePhotoCreateMore puts category_name after buildStyleBundle returns, so that "Trending" replaces whatever category the style brought along. logStyleEvent therefore has to run the lambda on the finished style bundle, never before it. Suppose the style bundle holds category_name "Anime" and stylePosition is 3. Today save_photo_create_more goes out with style_position 3 and category_name "Trending", and through logStyleEvent it goes out with the same two values. For the same input, save_photo_more_style_click keeps "Anime" and adds only style_position 3, both now and afterwards.

Null values need the same attention. logVideoSaveSuccessfullyShare accepts a null videoName and stores it as a null string under video_name. With shareType "other" and videoName null, the present code puts share_type "other" and a null video_name, and the lambda makes the same two putString calls in the same order. In logVideoSaveSuccessfullyView, the safe call on PhotoManager's styleModel stays outside logStyleEvent. A missing style therefore still sends no event, and logStyleEvent can take a non-null StyleModel.

The public functions keep their names and parameters, so the activities that call them, some with named arguments such as styleModel and shareType, need no change. The event strings also stay letter for letter, including the spelling in result_sucess_tryfree_click, because existing reports probably depend on them. The comment at the top of the file says that keys are added with Bundle.apply, which would no longer describe these functions, so it has to point to logStyleEvent instead. The comments about the Trending override and the null video name remain true and stay next to the keys they explain.

A test should pin down the event name and the bundle contents for each kind of function. One case without extra keys is enough, for example logResultIapLockView sending exactly what buildStyleBundle returns. The override in logSavePhotoCreateMore deserves its own case with a style whose category is not Trending, because it is the one result that would break if the keys were applied in the wrong order. A last case should check that logVideoSaveSuccessfullyView sends nothing when PhotoManager holds no style.

@@ -1,11 +1,12 @@
 /*
  * Logs style events for the preview, result, save and share screens. Most functions start from
- * AnalyticsLogger.buildStyleBundle for a StyleModel and add keys for the event with Bundle.apply
+ * AnalyticsLogger.buildStyleBundle for a StyleModel and add keys for the event in logStyleEvent
  * before sending. The rest send fixed names or a one-key bundle. logVideoSaveSuccessfullyView
  * takes its style from the PhotoManager singleton instead of a parameter.
  */
 package app.analytics
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.ads.reward.AnalyticsLogger
 import app.ai.PhotoManager
@@ -20,19 +21,17 @@
         // The fixed category_name is put after buildStyleBundle returns. putString replaces any
         // category_name that bundle already holds, so this event reports Trending whatever the
         // style's category.
-        val params = AnalyticsLogger.buildStyleBundle(styleModel).apply {
+        logStyleEvent("save_photo_create_more", styleModel) {
             putInt("style_position", stylePosition)
             putString("category_name", "Trending")
         }
-        AnalyticsLogger.logEventWithBundle("save_photo_create_more", params)
     }
 
     fun logSavePhotoMoreStyleClick(styleModel: StyleModel, stylePosition: Int) {
         // Keeps whatever category buildStyleBundle produced and adds only the position.
-        val params = AnalyticsLogger.buildStyleBundle(styleModel).apply {
+        logStyleEvent("save_photo_more_style_click", styleModel) {
             putInt("style_position", stylePosition)
         }
-        AnalyticsLogger.logEventWithBundle("save_photo_more_style_click", params)
     }
 
     fun logPreviewStyleNextClick() {
@@ -40,23 +39,17 @@
     }
 
     fun logResultIapLockPopUpTryFreeClick(styleModel: StyleModel) {
-        AnalyticsLogger.logEventWithBundle(
-            "result_iap_lock_pop_up_tryfree_click",
-            AnalyticsLogger.buildStyleBundle(styleModel)
-        )
+        logStyleEvent("result_iap_lock_pop_up_tryfree_click", styleModel)
     }
 
     fun logResultIapLockTryFreeClick(styleModel: StyleModel) {
-        AnalyticsLogger.logEventWithBundle("result_iap_lock_tryfree_click", AnalyticsLogger.buildStyleBundle(styleModel))
+        logStyleEvent("result_iap_lock_tryfree_click", styleModel)
     }
 
 
 
     fun logResultSuccessTryFreeClick(styleModel: StyleModel) {
-        AnalyticsLogger.logEventWithBundle(
-            "result_sucess_tryfree_click",
-            AnalyticsLogger.buildStyleBundle(styleModel)
-        )
+        logStyleEvent("result_sucess_tryfree_click", styleModel)
     }
 
     /**
@@ -89,17 +82,17 @@
     }
 
     fun logSavePhotoSuccessfullyShare(styleModel: StyleModel, shareType: String) {
-        val params = AnalyticsLogger.buildStyleBundle(styleModel).apply { putString("share_type", shareType) }
-        AnalyticsLogger.logEventWithBundle("save_photo_successfully_share", params)
+        logStyleEvent("save_photo_successfully_share", styleModel) {
+            putString("share_type", shareType)
+        }
     }
 
     fun logVideoSaveSuccessfullyShare(styleModel: StyleModel, shareType: String, videoName: String?) {
         // videoName may be null and is then stored as a null string under video_name.
-        val params = AnalyticsLogger.buildStyleBundle(styleModel).apply {
+        logStyleEvent("video_save_successfully_share", styleModel) {
             putString("share_type", shareType)
             putString("video_name", videoName)
         }
-        AnalyticsLogger.logEventWithBundle("video_save_successfully_share", params)
     }
 
     fun logPreviewStyleView() {
@@ -107,15 +100,25 @@
     }
 
     fun logResultIapLockView(styleModel: StyleModel) {
-        AnalyticsLogger.logEventWithBundle("result_iap_lock_view", AnalyticsLogger.buildStyleBundle(styleModel))
+        logStyleEvent("result_iap_lock_view", styleModel)
     }
 
     fun logVideoSaveSuccessfullyView(videoName: String?) {
         // No event is sent when PhotoManager holds no current style model.
         PhotoManager.getInstance().styleModel?.let { style ->
-            val params = AnalyticsLogger.buildStyleBundle(style).apply { putString("video_name", videoName) }
-            AnalyticsLogger.logEventWithBundle("video_save_successfully_view", params)
+            logStyleEvent("video_save_successfully_view", style) {
+                putString("video_name", videoName)
+            }
         }
     }
 
+    /**
+     * Sends [eventName] with the buildStyleBundle keys for [styleModel]. [addKeys] runs on the
+     * finished style bundle, so a key it puts replaces one of the same name.
+     */
+    private fun logStyleEvent(eventName: String, styleModel: StyleModel, addKeys: Bundle.() -> Unit = {}) {
+        val params = AnalyticsLogger.buildStyleBundle(styleModel).apply(addKeys)
+        AnalyticsLogger.logEventWithBundle(eventName, params)
+    }
+
 }
